On a profile's ratings list, the "add new" header goes away once the current user's own rating shows up among the items, and it never returns for as long as the adapter lives. If that rating is later gone and the list is loaded again, the user has no way to add a new one from there. The header should match the ratings last loaded successfully: hidden while the user's rating is among them, offered again when it is not. A missing list or failed load must not bring it back, and lists created without the header must never gain one.

The header is a null item at index 0, and setItemsFlag puts it in or takes it out depending on selectable. That same method also decides selectable: it loops over the items and, on the first one whose userId equals currentUserId, sets selectable to false and breaks. There is no opposite branch. The comment above the loop says so itself: nothing in this class sets the flag back to true, so the result holds for every later call.

That makes the flag do two jobs. It starts as a permission given by whoever builds the adapter, and it turns into a record of whether the user's rating has ever been seen. As soon as the loop writes false, the permission is lost, and no later list can tell the adapter that adding is fine again. The user probably only notices this after withdrawing a rating and reloading the same page, but at that point the only remedy is a new adapter.

Two calls on an adapter built with selectable true, with currentUserId "u1", show it. The first passes items from "u1" and "u2"; the loop matches, selectable becomes false and there is no header. The second passes only the item from "u2". Under the present lines the loop finds nothing, selectable stays false and the list remains one item long. Under the new lines, if that second load is successful, selectable goes back to true before the header logic runs, so the list becomes null followed by the "u2" item, and the header is there again.

I keep the permission separately, in a final field selectableAllowed that the constructor fills from the same argument as selectable. The loop then only has to answer whether the user is in this list, and selectable is worked out from that answer and the permission. Simply setting selectable to true whenever no own item is found would be shorter but wrong: ProfilePagesFragmentProRatings passes false when the profile name equals its profile id, and such a page would get an "add new" header as soon as it loaded a list without a matching userId. Restoring selectableAllowed instead of a literal true rules that out.

I could also leave selectable alone after construction and compute header visibility in a local variable. I decide against it because selectable is not declared in this class's visible fields as its own; the constructor assigns it after calling super, so it probably belongs to RatingsAdapter, which may read it when building rows. Today the base would see false once the own rating is found, and I want it to keep seeing a value that agrees with the header. For the same reason it is worth checking that nothing else writes selectable in between, since a successful load now overwrites it.

The delicate case is a list that says nothing about the user. Today a null list is replaced by an empty one, and because the flag only ever moves one way, that is harmless for a user who has already rated. Once the flag can move back, an empty stand-in would look like proof that the rating is gone. So the decision has to be taken on the argument as it came in, before the replacement, and a null list leaves selectable as it is. This applies to setItems(null) too, although setItems always passes true for success.

A failed load gets similar care. If isSuccessful is false and the list is empty or partial, the absence of the user's item proves nothing, so selectable keeps its last value. Finding the user's item is different: its presence is good evidence whatever the flag says, and the present code already reacts to it regardless of success, so I keep that. On a fresh adapter neither case changes anything, because selectable still holds the constructor's value.

The null check inside the loop has to survive when I move it into containsOwnItem. The method works on the list passed in, not on a copy, as its comment states, so a caller that hands the same list over again may well pass one that already has the null header at the front. I leave that in-place behaviour alone; a caller or the base class may depend on sharing the instance, and it has no bearing on this problem. One assumption remains to be checked: that setItemsFlag receives the whole list and not just a further page, because a later page without the user's item would now bring the header back.

I split the work into two small private methods, one that looks for the user's item and one that settles selectable, so that the rule for null and failed loads stands in one place with its explanation. The description at the top of the file says selection is turned off once the user appears, which would now be half the truth, so it has to describe the way back as well. The constructor's comment should say that its argument is a lasting permission and not just a starting value.

Tests should pin down the sequence more than any single call. With permission given, a list with the own item followed by a successful list without it must end with the header, and an empty successful list must end as the header alone. The same first step followed by null, or by an empty list with isSuccessful false, must end without one. With permission refused, no sequence may produce a header. Finally, passing the own item again after the header has returned must remove it, which shows that the state can move in both directions more than once.

@@ -1,8 +1,9 @@
 /*
  * Ratings list that can show an "add new" header, represented by a null item at index 0.
- * setItemsFlag inserts or removes that null depending on whether the list is selectable. It also
- * turns selection off once the current user appears among the items. setItems takes the same path
- * with success set to true.
+ * setItemsFlag inserts or removes that null depending on whether the list is selectable. Selection
+ * follows the items: it is off while the current user appears among them, and a successful load
+ * without the current user restores the value given at construction. A null list or a failed load
+ * never turns it back on. setItems takes the same path with success set to true.
  */
 package de.lorletec.ui.profile.adapters;
 
@@ -24,26 +25,31 @@
 public class RatingsAdapterLS extends RatingsAdapter {
 
     /**
+     * Whether this list may offer the "add new" header at all. Unlike selectable, which also
+     * depends on the items last set, this never changes after construction.
+     */
+    private final boolean selectableAllowed;
+
+    /**
      * Passes null for two base-class arguments and turns off the footer space.
+     *
+     * @param selectable whether the "add new" header may be shown while the current user has no
+     *                   item in the list; if false, it is never shown
      */
     public RatingsAdapterLS(Activity a, Prefs prefs, String userId, boolean selectable, StreamsAdapter.OnStreamClick listener) {
         super(a, prefs, userId, listener, null, null);
         this.selectable = selectable;
+        selectableAllowed = selectable;
         footerSpaceEnabled = false;
     }
 
     @Override
     public void setItemsFlag(List<StreamItem> items, boolean isSuccessful) {
-        // If any item belongs to the current user, selectable becomes false. Nothing in this class
-        // sets it back to true, so this holds for every later call.
-        if (items != null) {
-            for (StreamItem it : items) {
-                if (it != null && currentUserId.equals(it.userId)) {
-                    selectable = false;
-                    break;
-                }
-            }
-        } else {
+        // Has to see the list as it was passed in: a null list says nothing about the current user,
+        // while an empty one means that there is no item of theirs.
+        updateSelectable(items, isSuccessful);
+
+        if (items == null) {
             // A null list is replaced by an empty one so the header logic below can add to it.
             items = new ArrayList<>();
         }
@@ -76,6 +82,32 @@
         setItemsFlag(items, true);
     }
 
+    /**
+     * Brings selectable in line with the given items. An item of the current user always turns it
+     * off. Only a successful load without such an item restores the value given at construction;
+     * a null list or a failed load leaves selectable as it is.
+     */
+    private void updateSelectable(List<StreamItem> items, boolean isSuccessful) {
+        if (items == null) {
+            return;
+        }
+        if (containsOwnItem(items)) {
+            selectable = false;
+        } else if (isSuccessful) {
+            selectable = selectableAllowed;
+        }
+    }
+
+    private boolean containsOwnItem(List<StreamItem> items) {
+        for (StreamItem it : items) {
+            // The list may already start with the null header entry.
+            if (it != null && currentUserId.equals(it.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class HolderHeader extends RecyclerWrapper.RecyclerViewHolder {
 
         public HolderHeader(ViewGroup p, int layoutId) {
